A page that starts a QR scan hears back only when the scan succeeds. If the user backs out, nothing arrives, and a page with several scan buttons cannot tell which one a result belongs to. If the activity is rebuilt while the scanner is in front, the result can arrive before the page has loaded and is lost.

Let a page start a scan under its own tag with `scanQrCodeFor(tag)`, be notified through `scanQrCodeFinished()`, and collect the tag, status and any text once through `takeScanOutcome()`, even after a rebuild. Plain `scanQrCode` and permission refusals must behave as today.

Scanning is the one bridge operation whose answer comes back much later, through a different method. `scanQrCode` starts the permission flow and returns nothing, and `onActivityResult` forwards a result to the page only when the request code is 101, the result code is `RESULT_OK` and the data is non-null. Every other ending reaches only the superclass, so the page that asked is left waiting with no way to know that it should stop.

The second gap is identity. The page's `scanQrCodeResult` function receives one string, the scanned text, and nothing else. A form with a scan button beside two fields has to remember by itself which button was pressed. That memory lives in the page's script, which disappears whenever the page is loaded again.

That leads to the third gap, which is the awkward one. The scanner covers this activity, so the system may destroy the activity and build it again before the result is delivered. `initViews` then loads the address from the intent afresh, and the result probably arrives while that load is still under way. Calling a page function at that moment finds nothing to call, and the scanned text is gone.

I could widen the existing callback, for instance by calling `scanQrCodeResult` with an empty string on cancel or by adding a second argument. Pages already written against it would then be called in situations where they hear nothing today, and some would probably write an empty value into a field. The old round trip therefore stays as it is, and the richer contract gets its own entry point that a page opts into.

For the new contract I prefer letting the page collect the outcome over pushing it. A pushed value is only as good as the page's readiness at that instant. If the activity keeps the outcome and merely signals that one is waiting, a page that is ready reacts immediately, and a page that is still loading asks for it when its script runs. The signal checks that `scanQrCodeFinished` is a function before calling it, so a half-loaded page causes no script error.

Collecting has to hand the outcome over exactly once. `takeScanOutcome` reads the stored text and clears it under one lock, so a page that asks both in its startup script and in its finish function handles the scan a single time. When nothing is waiting it returns an empty string, which a page can test before parsing. The recommended page order is to define `scanQrCodeFinished` first and then ask, so a result that lands afterwards still triggers the signal.

The lock is needed because WebView runs methods marked with `JavascriptInterface` on its own background thread, while `onActivityResult` and the state callbacks run on the main thread. The tag is written on one and read on the other, and the outcome goes the opposite way. A small private lock object around those two fields covers both visibility and the read-and-clear steps, and nothing slow happens while it is held.

Take a page that calls `scanQrCodeFor("meter")` and a user who scans the text abc. The stored outcome becomes {"tag":"meter","status":"ok","text":"abc"}, the page is signalled, and the first `takeScanOutcome` returns that text while a second returns an empty string. Under the present lines the closest a page can get is `scanQrCodeResult("abc")`, with no trace of which button it was for.

Now let the same user press back in the scanner, so the result code is not `RESULT_OK`. Today the condition fails and the page hears nothing at all. With the tag set, the outcome is {"tag":"meter","status":"cancelled"} and the page can release its button. If the scanner reports success but carries no text, the status is "empty" and the text key is left out. The untagged path hands the page the string "null" in the absent-extra case, as its comment says, and I leave that alone because existing pages may already test for it.

Surviving a rebuild needs both fields in the saved state. If the activity is destroyed while the scanner is open, the tag is what matters, because without it the returning result would look untagged. If it is destroyed after the scan ends but before the page collects, the outcome matters. `onSaveInstanceState` stores both, and `initViews` restores them just before the address is loaded. This relies on the bundle given to `initViews` being the one from `onCreate`, which its name suggests but which should still be checked in the base class.

The two ways of starting a scan share the same permission flow, so the existing body moves into a private `startScan` inside the bridge. Keeping it there matters because `CameraPermissionAction` takes the bridge itself in its constructor, and `this` must go on meaning the bridge. `scanQrCode` clears the tag before starting, so an untagged scan that follows an abandoned tagged one is still answered the old way. A null tag from the page is stored as an empty string, so it cannot slip into the untagged path.

Permission refusal is the ending I leave out on purpose. The denied case already belongs to `CameraPermissionAction`, told apart by the value 1, and it probably informs the user by itself. A refused tagged scan therefore produces no outcome. Its tag stays until the next scan request replaces or clears it, which does no harm because no scanner result follows a refusal.

There is one slot for the tag and one for the outcome, so the latest wins. If a page starts a second tagged scan before the first returns, the first result to arrive carries the second tag, and a further one falls back to the untagged route. A queue would not really help, since both scans share request code 101 and nothing in the result says which request it answers. An outcome never collected is simply replaced when the next tagged scan ends, and because it carries its tag a page can recognise a stale one.

Tests should pin the untagged path first: a successful scan still calls `scanQrCodeResult`, a cancelled one still calls nothing, and neither leaves anything for `takeScanOutcome`. For tagged scans they should cover the three statuses, the single collection, and a recreation both before the result arrives and after it arrives uncollected. A last case should run a tagged scan that is refused and then a plain `scanQrCode`, and expect the plain answer.

@@ -3,7 +3,9 @@
  * The bridge hands the page the stored user profile and login token, and lets it navigate back or
  * close, save images, scan codes, download files and force a logout. Scanning is a round trip:
  * scanQrCode starts the permission flow, and onActivityResult later returns the scanned text to
- * the page through its scanQrCodeResult function.
+ * the page through its scanQrCodeResult function. scanQrCodeFor starts the same flow under a tag
+ * chosen by the page; how that scan ended is kept, also across a rebuild of the activity, until
+ * the page collects it with takeScanOutcome.
  */
 package com.lanbenex.ssfw.root.activity.web;
 
@@ -16,6 +18,7 @@
 
 import app.handler.ActionHandler;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.lanbenex.ssfw.root.activity.MainActivity;
 import com.lanbenex.ssfw.root.data.bean.WebYhXxBean;
 import com.lanbenex.susong.sz.R;
@@ -31,6 +34,18 @@
 
     public static final int DEFAULT_CODE = 0;
 
+    private static final int SCAN_REQUEST_CODE = 101;
+    private static final String STATE_SCAN_TAG = "scanTag";
+    private static final String STATE_SCAN_OUTCOME = "scanOutcome";
+
+    // Bridge methods run on a WebView thread and activity callbacks on the main thread, so both
+    // fields below are only touched while holding this lock.
+    private final Object scanLock = new Object();
+    // Tag of the scan under way, or null when the scan is untagged.
+    private String scanTag;
+    // JSON text of the last tagged scan that the page has not collected yet, or null.
+    private String scanOutcome;
+
     @Override
     public void initViews(Bundle savedInstanceState) {
         super.initViews(savedInstanceState);
@@ -40,6 +55,14 @@
         String loadUrl = getIntent().getStringExtra("url");
         updateTitle(TextUtils.isEmpty(title)?"":title);
 
+        // Restored before the page loads, so that its first script can already collect an outcome.
+        if(savedInstanceState != null){
+            synchronized (scanLock) {
+                scanTag = savedInstanceState.getString(STATE_SCAN_TAG);
+                scanOutcome = savedInstanceState.getString(STATE_SCAN_OUTCOME);
+            }
+        }
+
         if(!TextUtils.isEmpty(loadUrl)){
             loadPage(loadUrl);
         }
@@ -53,6 +76,39 @@
     @Override
     public Object createJsBridge() {
         return new CommonBusinessJsBridge();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        synchronized (scanLock) {
+            outState.putString(STATE_SCAN_TAG, scanTag);
+            outState.putString(STATE_SCAN_OUTCOME, scanOutcome);
+        }
+    }
+
+    /**
+     * Keeps how a tagged scan ended and signals the page that it can be collected.
+     * The status is ok, empty (the scanner returned no text) or cancelled; only ok carries a text.
+     */
+    private void finishTaggedScan(String tag, int resultCode, Intent data) {
+        String text = data == null ? null : data.getStringExtra("codedContent");
+        JSONObject outcome = new JSONObject(true);
+        outcome.put("tag", tag);
+        if(resultCode != Activity.RESULT_OK) {
+            outcome.put("status", "cancelled");
+        } else if(TextUtils.isEmpty(text)) {
+            outcome.put("status", "empty");
+        } else {
+            outcome.put("status", "ok");
+            outcome.put("text", text);
+        }
+        synchronized (scanLock) {
+            scanOutcome = outcome.toJSONString();
+        }
+        // A page that is still loading has no such function yet and collects the outcome later.
+        webView.evaluateJavascript(
+                "if(typeof scanQrCodeFinished === 'function'){scanQrCodeFinished();}", null);
     }
 
     public class CommonBusinessJsBridge {
@@ -108,6 +164,33 @@
 
         @JavascriptInterface
         public void scanQrCode() {
+            // Drops the tag of an abandoned scan, so this one is answered by scanQrCodeResult.
+            synchronized (scanLock) {
+                scanTag = null;
+            }
+            startScan();
+        }
+
+        @JavascriptInterface
+        public void scanQrCodeFor(String tag) {
+            // A null tag is kept as an empty one, because null marks an untagged scan.
+            synchronized (scanLock) {
+                scanTag = tag == null ? "" : tag;
+            }
+            startScan();
+        }
+
+        @JavascriptInterface
+        public String takeScanOutcome() {
+            // Each outcome is handed out once; an empty string means that none is waiting.
+            synchronized (scanLock) {
+                String outcome = scanOutcome;
+                scanOutcome = null;
+                return outcome == null ? "" : outcome;
+            }
+        }
+
+        private void startScan() {
             // One CameraPermissionAction class handles both outcomes, told apart by 0 for granted
             // and 1 for denied.
             AndPermission.with(activity)
@@ -146,9 +229,21 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only request 101 with RESULT_OK and non-null data is forwarded to the page; cancelled
-        // scans and other results go only to the superclass.
-        if(requestCode == 101 && resultCode == Activity.RESULT_OK && data != null) {
+        if(requestCode != SCAN_REQUEST_CODE) {
+            return;
+        }
+        String tag;
+        synchronized (scanLock) {
+            tag = scanTag;
+            scanTag = null;
+        }
+        if(tag != null) {
+            finishTaggedScan(tag, resultCode, data);
+            return;
+        }
+        // An untagged scan is forwarded to the page only with RESULT_OK and non-null data; the
+        // page hears nothing of a cancelled one.
+        if(resultCode == Activity.RESULT_OK && data != null) {
             // When the extra is absent, String.valueOf turns null into the text null, so the page
             // gets the string "null" rather than a JavaScript null; a scanned abc becomes
             // scanQrCodeResult("abc").
